The reload command is only checked for printing its success message. Nothing shows that reloading actually picks up a changed config file. The test helper writes the config once, before the plugin is enabled, and a script has no way to change the file partway through. Scripts should be able to rewrite the config file mid-run without telling the plugin. Then a test can show that a reload makes a refused item lockable, and that a reload excluding an item makes it refused. Without this, a reload that only prints its message would pass every test.

The helper `play` starts by deleting the config file. It then writes the given text, or leaves no file when the config is null, enables a fresh `PickLocks`, and feeds each scripted line to `server.play`. The file is therefore settled once, before `onEnable`, and stays fixed for the rest of the script. The existing reload test sends only "/itemlockreload" and expects "§aSuccessfully reloaded config file!". That pins the message but not the behaviour the message claims. A reload that re-reads nothing would satisfy it.

To test reloading properly, a script has to change the file after enabling and then reload. I want that step written in the same line list as everything else. The expected messages can then be read in order next to the lines that cause them. I will give the script one more kind of line: a line starting with "config " means that the rest of the line replaces the config file's contents. Such a line goes nowhere near the plugin or the `ConsoleServer`. It only touches the disk, so it adds nothing to the seen list. That keeps the rule that each message and each drop outcome is one entry in the compared list.

A different approach would be a separate helper that takes two configs and a split point. It would be clumsier, and it would hide where in the script the file changes. Another option is to reach into the plugin and call its reload directly. That would skip the very command whose effect I want to check. A scripted line keeps the whole round trip going through the command, as a player would drive it.

The delete-then-write logic at the top of `play` moves into a small static method, `writeConfig`. The initial setup and the mid-script rewrite then share one path. For the initial call, null still means "leave no file", so the first-run tests keep their behaviour. For a "config " line, the text after the prefix is always a string, possibly empty, so the mid-script path always writes a file. The comment about deleting first stays, now at the call site. The prefix "config " is held in a constant, `CONFIG_LINE`, so the check and the substring length cannot drift apart. The header comment says scripted lines only hold, run a command or drop. That comment becomes false, so it must now describe the config line as well.

Could a real script line start with "config "? The scripted lines in use today start with "hold", "drop" or a slash. No clash exists, and the prefix check is exact, trailing space included.

The first new case runs with the default config. Holding STONE and sending "/itemlock" gives "§cCannot be locked.", as the first-enable test already expects. The script then rewrites the file to `LockableItems: ['STONE']` and sends "/itemlockreload", which should print the success message. A second "/itemlock" on the still-unlocked STONE is expected to give "§aItem locked.". Under today's helper this script cannot be written at all: the text "config LockableItems: ['STONE']" would go to `server.play` as an unknown line. With the new helper, the expected list is exactly those three messages.

The second case goes the other way, so a reload that only ever widens the list is not enough to pass. With `LockableItems: []`, a held IRON_PICKAXE locks. The script then rewrites the file to `LockableItems: ['!IRON_PICKAXE']`, reloads, and holds a fresh IRON_PICKAXE. "/itemlock" is then expected to give "§cCannot be locked.". The '!' form is already shown to exclude types in the not-list test, so this relies on no new config syntax.

I keep away from drops in these cases. The existing tests show that a locked item is kept under the default config but dropped under an empty list. How that rule interacts with a reload is a separate question, and I do not want these cases to depend on it. I also leave the no-permission reload alone. Whether the plugin rereads the file on each command or only on reload is probably an internal detail. A case that asserted the old config still applies after a refused reload could fail for reasons unrelated to the permission check.

No existing assertion changes. The null-config and written-config calls behave as before, and every old script contains no "config " lines, so its lines all still reach `server.play` in order.

@@ -3,7 +3,9 @@
  * sees. Each play call first deletes plugins/PickLocks/config.yml, then writes it anew or leaves
  * it absent, before enabling a fresh plugin, so no call sees a file an earlier one left behind.
  * Scripted lines hold an item, run a command or drop what is held, and each message plus each
- * drop's outcome lands in one list that is compared whole.
+ * drop's outcome lands in one list that is compared whole. A line starting with "config " instead
+ * rewrites the file with the rest of the line, without telling the plugin and without adding to the
+ * list, so a later reload can be checked against the new contents.
  */
 package nub.dev.pickLocks;
 
@@ -24,16 +26,13 @@
 class PickLocksTest {
     static final Path CONFIG = Paths.get("plugins/PickLocks/config.yml");
     static final String ALL = "itemlock.lock itemlock.unlock itemlock.reload";
+    static final String CONFIG_LINE = "config ";
 
     /** What the player sees, over this config file or none. */
     static List<String> play(String config, String permissions, String... lines) throws Exception {
         // Deleting first means a null config lets onEnable start with no file at all, as on a
         // first run.
-        Files.deleteIfExists(CONFIG);
-        if (config != null) {
-            Files.createDirectories(CONFIG.getParent());
-            Files.write(CONFIG, config.getBytes());
-        }
+        writeConfig(config);
         PickLocks plugin = new PickLocks();
         plugin.onEnable();
         List<String> seen = new ArrayList<>();
@@ -41,9 +40,23 @@
         // of the real permissions.
         ConsoleServer server = new ConsoleServer(plugin, new HashSet<>(Arrays.asList(permissions.split(" "))), seen::add);
         for (String line : lines) {
-            server.play(line);
+            // A config line changes only the file; the plugin sees it after a reload, if at all.
+            if (line.startsWith(CONFIG_LINE)) {
+                writeConfig(line.substring(CONFIG_LINE.length()));
+            } else {
+                server.play(line);
+            }
         }
         return seen;
+    }
+
+    /** Replaces the config file with this text, or leaves none when it is null. */
+    static void writeConfig(String config) throws Exception {
+        Files.deleteIfExists(CONFIG);
+        if (config != null) {
+            Files.createDirectories(CONFIG.getParent());
+            Files.write(CONFIG, config.getBytes());
+        }
     }
 
     @Test
@@ -85,4 +98,19 @@
         assertEquals(Arrays.asList("§cNo permission.", "§cNo permission.", "§cNo permission."),
                 play(null, "", "/itemlock", "/itemunlock", "/itemlockreload"));
     }
+
+    @Test
+    void reloadPicksUpRewrittenConfig() throws Exception {
+        // STONE is refused under the default config; once the file names it and the plugin reloads,
+        // locking the same STONE again is expected to succeed.
+        assertEquals(Arrays.asList("§cCannot be locked.", "§aSuccessfully reloaded config file!", "§aItem locked."),
+                play(null, ALL, "hold STONE", "/itemlock", "config LockableItems: ['STONE']", "/itemlockreload",
+                        "/itemlock"));
+        // The reverse: IRON_PICKAXE locks at first, and after a reload that excludes it a fresh one
+        // is expected to be refused.
+        assertEquals(Arrays.asList("§aItem locked.", "§aSuccessfully reloaded config file!", "§cCannot be locked."),
+                play("LockableItems: []", ALL, "hold IRON_PICKAXE", "/itemlock",
+                        "config LockableItems: ['!IRON_PICKAXE']", "/itemlockreload", "hold IRON_PICKAXE",
+                        "/itemlock"));
+    }
 }
